The tests that look at rendered pages spell out the same pixel check nine times. Each one reads a pixel, forces its alpha with a mask and compares colours, but only one place explains the mask. The render calls restate the bitmap's width and height, and the red-square check is written once for the rendered page and again, shifted, for the screen. A wrong cast or a size that no longer matches its bitmap is easy to miss. Each of these steps should be stated once, with every position and expected colour still checked exactly as today.

The tests decide whether a page is drawn correctly by sampling single pixels. Each sample is an `assertEquals` of a colour against `getPixel(...) | 0xff000000`, and that expression appears nine times: three in the half-scale render, one in the highlight render, two on the rendered page bitmap and three on the bitmap of the whole view. The mask matters, because without it a difference in alpha alone would fail a test that is only about colour. Yet the comment explaining it sits above the first use, and a reader of the later tests has to work it out again.

The render calls repeat themselves in a similar way. `renderPageBitmap` gets 298 and 421 twice and 595 and 842 once, and in each case those are simply the dimensions of the bitmap passed in the same call. If someone changes the bitmap and forgets the call, the page is presumably drawn at a scale the sampled positions do not expect, and the failure looks like an engine fault rather than a slip in the test.

The third repetition is about meaning rather than syntax. The view test checks the red square on the rendered page at half the box side and the paper at twice the box side, then does the same on the screen bitmap with `left` added to x. It is one statement, that page one is drawn starting at a given x, written out twice with a cast around every coordinate.

I want three small private helpers beside the PDF builder, since that is where the red square comes from. `renderFirstPage` draws page 0 over a bitmap and takes the size from the bitmap itself. `assertPixel` owns the alpha mask and the cast to whole pixels. `assertFirstPageDrawn` builds on `assertPixel` and takes the left edge and the side of the square.

The pixel helper takes float positions. The view tests compute fractional ones, while the core tests pass whole numbers such as 20 and 400, which widen to float without losing anything. The order of operations needs care: the present screen check adds `left` first and casts the sum, so the helper has to receive the sum and cut it down at the end. With a left edge of 134.6 and half a box of 68.6, cutting the sum gives 203, while cutting each part first gives 202. Passing `left + box / 2` as one argument keeps today's behaviour.

A worked case shows the positions stay put. Say the box side is 136.36 pixels and the left edge is 134.13. Today the page bitmap is sampled for red at (68, 68) and for white at (272, 272), and the screen for red at (202, 68) and for white at (406, 272). With the helper, the page call passes a left edge of 0 and reaches (68, 68) and (272, 272), and the screen call passes 134.13 and reaches (202, 68) and (406, 272). The margin sample at half the left edge is (67, 68) either way. In the half-scale render, (20, 20) and (200, 400) go through the pixel helper unchanged, and the render still receives 298 by 421.

I considered moving the half-scale test onto the red-square helper as well, since its square is about 50 pixels wide. That would sample (25, 25) and (100, 100) in place of (20, 20) and (200, 400), which is a different check. The point near the bottom is also the one the grey theme compares against afterwards, so I leave those positions alone and use only the plain pixel helper there.

I also leave out a helper that creates the bitmap and returns it. The grey-theme render deliberately draws over the bitmap that already holds the normal render, and a fresh one each time would quietly alter what that step exercises. Taking the bitmap as a parameter keeps the reuse visible in the test. The check that the red channel is above 125 stays as it is too, because it compares one channel against a bound and does not fit an equality helper.

Failure output shifts slightly. The top test frame in a stack trace becomes the helper, with the calling test line just below it, and for the red-square check the helper's own line tells whether the square or the paper is wrong. The expected and actual values are the same integers as before. I do not add a message, since the aim is to keep the checks as they are.

No new test is called for, because these are the tests. What has to hold is that all nine samples survive with the same colour and position, and that the three renders still cover their whole bitmaps. The explanation of the mask moves to `assertPixel`, so it sits beside the only place that applies it. No import changes, as the helpers use only types the tests already handle.

@@ -112,6 +112,31 @@
         return file;
     }
 
+    /** Draws page 0 over the whole bitmap, so the bitmap's own size sets the scale. */
+    private static void renderFirstPage(PDFCoreTool tool, NativeDocument doc, Bitmap bitmap) {
+        tool.renderPageBitmap(doc, bitmap, 0, 0, 0, bitmap.getWidth(), bitmap.getHeight(), true);
+    }
+
+    /**
+     * Checks the colour of one pixel; a fractional position is cut down to whole pixels. OR-ing in
+     * 0xff000000 forces full alpha, so the comparison looks only at the colour channels.
+     */
+    private static void assertPixel(int expected, Bitmap bitmap, float x, float y) {
+        assertEquals(expected, bitmap.getPixel((int) x, (int) y) | 0xff000000);
+    }
+
+    /**
+     * Checks that page 1 of makePdf is drawn at the top of the bitmap, starting at x = left. The
+     * middle of the red square must be red, and the paper diagonally beyond it white.
+     *
+     * @param left x of the page's left edge in the bitmap, in pixels
+     * @param box  side of the red square at the drawn scale, in pixels
+     */
+    private static void assertFirstPageDrawn(Bitmap bitmap, float left, float box) {
+        assertPixel(Color.RED, bitmap, left + box / 2, box / 2);
+        assertPixel(Color.WHITE, bitmap, left + box * 2, box * 2);
+    }
+
     @Test
     public void coreToolOpensMeasuresRendersAndSelects() throws IOException {
         File pdf = makePdf(tmp.newFile("a.pdf"), null);
@@ -130,19 +155,17 @@
         // Renders page 0 into the whole 298 x 421 bitmap, about half of 595.28 x 841.89. The
         // square covers roughly 50 x 50 pixels, so (20, 20) is inside it and (200, 400) is blank
         // paper.
-        tool.renderPageBitmap(doc, bmp, 0, 0, 0, 298, 421, true);
-        // OR-ing in 0xff000000 forces full alpha, so the comparison looks only at the colour
-        // channels.
-        assertEquals(Color.RED, bmp.getPixel(20, 20) | 0xff000000);
-        assertEquals(Color.WHITE, bmp.getPixel(200, 400) | 0xff000000);
+        renderFirstPage(tool, doc, bmp);
+        assertPixel(Color.RED, bmp, 20, 20);
+        assertPixel(Color.WHITE, bmp, 200, 400);
 
         // the night theme: paper in the background grey, ink light
         tool.setRenderPDFColorMode(PDFCore.PDSDK_RENDER_COLOR_GRAY);
         tool.setBackgroundColor(Color.rgb(125, 125, 125));
-        tool.renderPageBitmap(doc, bmp, 0, 0, 0, 298, 421, true);
+        renderFirstPage(tool, doc, bmp);
         tool.setRenderPDFColorMode(PDFCore.PDSDK_RENDER_COLOR_NORMAL);
         tool.setBackgroundColor(Color.WHITE);
-        assertEquals(Color.rgb(125, 125, 125), bmp.getPixel(200, 400) | 0xff000000);
+        assertPixel(Color.rgb(125, 125, 125), bmp, 200, 400);
         assertTrue(Color.red(bmp.getPixel(20, 20)) > 125);
 
         // PDF -> view -> PDF through the render matrix
@@ -211,10 +234,10 @@
         assertEquals(Color.YELLOW, PDFAnnotationTool.getInstance().getAnnotationColor(annot));
         assertEquals(annot, PDFAnnotationTool.getInstance().getAnnotationByPoint(list, new PointF(100, 610)));
         Bitmap bmp = Bitmap.createBitmap(595, 842, Bitmap.Config.ARGB_8888);
-        tool.renderPageBitmap(doc, bmp, 0, 0, 0, 595, 842, true);
+        renderFirstPage(tool, doc, bmp);
         // The render is at full scale, 595 x 842, with y flipped, so PDF y 622 is pixel row 842 -
         // 622 = 220, inside the highlight.
-        assertEquals(Color.YELLOW, bmp.getPixel(74, 842 - 622) | 0xff000000);
+        assertPixel(Color.YELLOW, bmp, 74, 842 - 622);
 
         // page organiser as the page manager drives it (it moves the page references too):
         // swap, insert a blank page, delete it; then save, merge with the source and extract
@@ -321,8 +344,7 @@
         assertEquals(Math.round(first.getWidth()), page.getWidth());
         // the red box is the top-left 100 x 100 points of A4
         float box = first.getWidth() * 100f / 595.28f;
-        assertEquals(Color.RED, page.getPixel((int) (box / 2), (int) (box / 2)) | 0xff000000);
-        assertEquals(Color.WHITE, page.getPixel((int) (box * 2), (int) (box * 2)) | 0xff000000);
+        assertFirstPageDrawn(page, 0, box);
 
         // on screen the narrower A4 page is centred across the view
         Bitmap screen = Bitmap.createBitmap(width, pdfView.getHeight(), Bitmap.Config.ARGB_8888);
@@ -330,9 +352,8 @@
         // getSecondaryPageOffset gives the horizontal inset that centres page 0. Half of it falls
         // in the margin, which must show the view's #EEEEEE background.
         float left = pdfView.pdfDocument.getSecondaryPageOffset(0, 1f);
-        assertEquals(Color.RED, screen.getPixel((int) (left + box / 2), (int) (box / 2)) | 0xff000000);
-        assertEquals(Color.WHITE, screen.getPixel((int) (left + box * 2), (int) (box * 2)) | 0xff000000);
-        assertEquals(Color.parseColor("#EEEEEE"), screen.getPixel((int) (left / 2), (int) (box / 2)) | 0xff000000);
+        assertFirstPageDrawn(screen, left, box);
+        assertPixel(Color.parseColor("#EEEEEE"), screen, left / 2, box / 2);
 
         // page 2 is below page 1 and the spacing; jumping there scrolls as far as the content goes
         pdfView.jumpTo(1);
